Looping sounds are lost whenever a gate closes. If a loop is asked for while sounds are silenced by a hint, it never starts, even after the hint ends. If the sound setting is switched off and back on while a loop runs, the loop stays dead until gameplay asks for it again. Calling loop twice stacks a second instance. A loop should be remembered until it is explicitly stopped, should run once per file, and should come back by itself when muting, silencing or pausing no longer holds it back.

Right now the player keeps only three kinds of state: the map from file name to Sound, the one Music, and three booleans. The booleans gate playback. soundMuted and musicMuted follow the settings. silenced is set by mute() and cleared by unmute(). For a one-shot effect that design is fine. A click refused while silenced is simply gone, and nobody misses it.

A loop is different, because it describes an ongoing state of the game rather than a moment. loop(file) today checks the flags once. It either calls s.loop() or does nothing. Nothing remembers that a loop was wanted. In the game, the hook controller starts "WorkUp.mp3" with loop and ends it with stop. The highlight action brackets a hint with mute() and unmute(). Suppose the hook begins retracting while the hint is up. Then loop("WorkUp.mp3") is refused, and after unmute() the hook keeps retracting in silence until the next cycle.

The settings toggle has a similar hole. The pause popup calls setSoundMuted(true), which today calls stopAll() and kills the running loop. Turning sound back on only flips the flag, so the retract sound does not return for the rest of that retraction. There is also a smaller wart. Calling loop twice for the same file stacks two instances on top of each other. stop(file) happens to end both, because Sound.stop() stops every instance, but the doubled volume in between is not intended.

The fix has to rest on remembering intent. I add two ObjectSets from the same gdx utils package the map already comes from. loops holds files that were asked to loop and not stopped since. runningLoops is the subset whose sound is actually looping right now. The split matters because silencing does not stop anything. The comment on mute() says that sounds already playing keep running. So when the gates open I must start only the wanted loops that are not already running, or a loop that played through a hint would double on unmute.

All starting goes through one private startLoop(file, s). It returns early when soundMuted, silenced or paused is set, or when the file is already in runningLoops. Otherwise it calls s.loop() and records the file as running, but only if the returned id is not -1. That value is how a gdx Sound reports that no instance could be started. Leaving such a file merely wanted lets a later restart retry. restartLoops() walks loops, looks up each Sound again and hands it to startLoop. It is called from unmute(), from setSoundMuted(false) and from resumeAll().

Pausing is the reason for the new paused flag. pauseAll() and resumeAll() ignore the flags, and the pause popup uses them around its own settings controls. Without a paused flag, switching sound back on inside the pause popup would start "WorkUp.mp3" fresh while the game is frozen. So pauseAll() sets paused, and startLoop refuses while it is set. resumeAll() clears it, resumes the paused instances as before, and then calls restartLoops() for anything held back in the meantime. A loop that was running at pause time stays in runningLoops. s.resume() brings it back, so restartLoops skips it and no second instance starts. resume() already goes through resumeAll(), so the start screen's call picks this up too. When nothing was paused, resumeAll() only starts held-back loops whose gates are already open.

Muting needs one distinction. stopAll() is what the game-over popup calls to end everything, so it must forget the loops too. Otherwise the next unmute would resurrect the hook sound on a finished game. setSoundMuted(true), however, should cut the loops off but keep them wanted. So I pull the stopping into a private stopSounds(). It stops every Sound as stopAll did and empties runningLoops. stopAll() becomes stopSounds() followed by loops.clear(). setSoundMuted uses stopSounds() when muting and restartLoops() when unmuting. stop(file) now also removes the file from both sets. An unknown name still returns without effect, exactly as before.

I considered tracking the individual instance ids that s.loop() returns and stopping by id. stop(file) already stops every instance of a file by design, and I now keep at most one loop instance per file, so ids add nothing except a map to maintain. Per-file sets are enough, and they keep the public methods' signatures untouched.

The caller-visible differences should be stated plainly. A loop requested while silenced, sound-muted or paused is no longer dropped. It starts once all three are clear. A second loop call for a file already looping no longer adds an instance. A loop cut off by setSoundMuted(true) comes back on setSoundMuted(false). One-shot play and playWithVolume are unchanged. They still check only soundMuted and silenced, and still ignore paused. The music methods are unchanged as well. init() clears both new sets and resets paused alongside the existing flags.

A worked example makes the difference concrete. Take mute(), then loop("WorkUp.mp3"), then unmute(). Under the present lines, loop sees silenced true and returns, and unmute only clears the flag, so nothing plays. Under the new lines, loop puts "WorkUp.mp3" into loops and startLoop returns early. unmute() clears silenced and runs restartLoops(), which calls s.loop() and adds the file to runningLoops. A second example is loop("WorkUp.mp3"), then setSoundMuted(true), then setSoundMuted(false). Today the result is silence. After the change, the mute stops the sound and empties runningLoops while "WorkUp.mp3" stays in loops. The unmute then starts it again. If stop("WorkUp.mp3") comes in between, both sets lose it and the unmute starts nothing.

Some edge cases need care. Iterating loops inside restartLoops while startLoop only mutates runningLoops is safe, since they are different sets and nothing is nested. If loadSound is called again for a file that is looping, the running-state entry refers to the file, not the instance. Assets probably returns the same Sound, so that should be harmless, but it still has to be checked. The file's header comment and the comment in mute() currently say that later loop calls are refused until unmute. That becomes false, so I rewrite both to say loops wait. I also add short doc comments on loop, stopAll and resumeAll describing the new contract.

A test with a fake Sound that counts loop() and stop() calls should pin several things down. It should cover a deferred start after unmute() and after setSoundMuted(false). It should check that loop twice produces exactly one loop() call, and that a loop running through a mute()/unmute() pair is not restarted. It should check that stopAll() and stop(file) prevent any restart. Finally, it should verify that setSoundMuted(false) during pauseAll() starts nothing until resumeAll(), while a loop that was running at pause time is resumed without a second loop() call.

@@ -3,13 +3,15 @@
  * with loadSound before play, loop or stop has any effect. Unknown names are ignored without
  * error. Three flags gate playback: soundMuted and musicMuted follow the settings and stop what is
  * playing when set, while silenced only blocks new sounds. Stop, pause and resume ignore the
- * flags.
+ * flags. A loop is remembered until stop or stopAll ends it: when a flag or a pause holds it back,
+ * or a sound mute cuts it off, it starts again once nothing holds it back any more.
  */
 package com.core.util;
 
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.ObjectSet;
 
 /**
  * Sounds registered by file name once loaded, and the one background music. Sounds play only
@@ -18,13 +20,19 @@
 public class SoundPlayer {
     private static final ObjectMap<String, Sound> sounds = new ObjectMap<>();
     private static Music music;
-    private static boolean soundMuted, musicMuted, silenced;
+    private static boolean soundMuted, musicMuted, silenced, paused;
+    /** Files asked to loop and not stopped since; the flags or a pause may hold them back. */
+    private static final ObjectSet<String> loops = new ObjectSet<>();
+    /** The files in loops whose sound is actually looping now. */
+    private static final ObjectSet<String> runningLoops = new ObjectSet<>();
 
     public static void init() {
         sounds.clear();
+        loops.clear();
+        runningLoops.clear();
         music = null;
         // Clears only the references; the sounds themselves stay owned by the asset manager.
-        soundMuted = musicMuted = silenced = false;
+        soundMuted = musicMuted = silenced = paused = false;
     }
 
     public static void loadSound(String file) {
@@ -46,29 +54,46 @@
         if (s != null && !soundMuted && !silenced) s.play(volume);
     }
 
+    /**
+     * Starts looping a sound, once per file: asking again while it loops adds no second instance.
+     * If a flag or a pause holds it back, it starts as soon as nothing does.
+     */
     public static void loop(String file) {
         Sound s = sounds.get(file);
-        if (s != null && !soundMuted && !silenced) s.loop();
+        if (s == null) return;
+        loops.add(file);
+        startLoop(file, s);
     }
 
     public static void stop(String file) {
         Sound s = sounds.get(file);
-        // Stops every playing instance of that sound.
-        if (s != null) s.stop();
+        // Stops every playing instance of that sound and forgets it as a loop.
+        if (s == null) return;
+        s.stop();
+        loops.remove(file);
+        runningLoops.remove(file);
     }
 
+    /** Stops every sound and forgets every loop, so none comes back on unmute or resume. */
     public static void stopAll() {
-        for (Sound s : sounds.values()) s.stop();
+        stopSounds();
+        loops.clear();
     }
 
-    /** Pauses the sounds; the music plays on. */
+    /** Pauses the sounds and holds back new loops until resumeAll; the music plays on. */
     public static void pauseAll() {
+        paused = true;
         for (Sound s : sounds.values()) s.pause();
     }
 
-    /** Resumes the sounds pauseAll paused; the music is left as it is. */
+    /**
+     * Resumes the sounds pauseAll paused, then starts any loop held back meanwhile; the music is
+     * left as it is.
+     */
     public static void resumeAll() {
+        paused = false;
         for (Sound s : sounds.values()) s.resume();
+        restartLoops();
     }
 
     /** Resumes paused sounds and starts the music unless it is muted. */
@@ -93,7 +118,9 @@
 
     public static void setSoundMuted(boolean muted) {
         soundMuted = muted;
-        if (muted) stopAll();
+        // A mute cuts the loops off but keeps them wanted, so unmuting brings them back.
+        if (muted) stopSounds();
+        else restartLoops();
     }
 
     public static void setMusicMuted(boolean muted) {
@@ -102,13 +129,32 @@
     }
 
     public static void mute() {
-        // Sounds already playing keep running; only later play and loop calls are refused until
-        // unmute.
+        // Sounds already playing keep running; later play calls are refused and later loops wait
+        // until unmute.
         silenced = true;
     }
 
     public static void unmute() {
         silenced = false;
+        restartLoops();
+    }
+
+    private static void stopSounds() {
+        for (Sound s : sounds.values()) s.stop();
+        runningLoops.clear();
+    }
+
+    private static void startLoop(String file, Sound s) {
+        if (soundMuted || silenced || paused || runningLoops.contains(file)) return;
+        // loop() answers -1 when no instance could start; the file stays wanted for a later retry.
+        if (s.loop() != -1) runningLoops.add(file);
+    }
+
+    private static void restartLoops() {
+        for (String file : loops) {
+            Sound s = sounds.get(file);
+            if (s != null) startLoop(file, s);
+        }
     }
 
     public static void playClick() {
